Tapping a row in the help list can report the wrong entry. If the list changes and the tap arrives before the rows are laid out again, the callback gets the index the row had before the change, which may now belong to another entry or to none. A row that has no position at all is reported as index -2. Each tap should report the zero-based index of the tapped entry in the current data. When the row has no current position, the tap should be ignored and the callback not called. Taps on a settled list must report the same index as today.

The click listener on an item row asks its holder for the layout position, returns if that is 0, subtracts one for the header row and passes the result to the callback. On a list that is sitting still this is right: a tap on layout position 3 gives item index 2. The trouble is that the layout position describes the last completed layout pass, and not what the adapter holds at the moment of the tap.

RecyclerView applies adapter changes lazily. After a notification the data is already new, but the rows on screen keep their old layout positions until the next pass. The window is short, usually under a frame, yet a click is delivered on the main thread like everything else and can land inside it. The callback then receives an index computed against the old list, while whoever receives it probably uses it to look into the new one.

A concrete case: a row sits at layout position 5, and an entry above it has just been removed with an item-level notification. The present code computes 5 - 1 and reports index 4. The tapped entry is now at adapter position 4, so its index in the data is 3. Index 4 is the following entry, or past the end if the tapped entry is the last one. The new code starts from 4, subtracts the one header row and reports 3.

The second weakness is the missing case for a holder without a position. RecyclerView expresses that as NO_POSITION, which is -1. The only check today is for equality with 0, so -1 passes it, one is subtracted, and the callback is handed -2. No list has an entry there, and a plain list lookup with that number throws. I do not expect this often, but the arithmetic plainly allows it.

The fix for the first part is to ask the holder for its adapter position. RecyclerView computes that by applying the pending updates to the row's position, which is exactly the answer to which entry was tapped. The layout position is meant for questions about what is on screen, such as finding a neighbouring row, and reporting a tap is not that kind of question.

The adapter position brings its own obligation. It is NO_POSITION when the row's item has been removed, and also after a full data-set notification until the next layout, because RecyclerView cannot map old rows to new data in that case. So the swap alone would make -2 more likely than it is now, and both halves have to be done together. In those cases I drop the tap. Falling back to the layout position would bring back the guess I am trying to get rid of, and passing NO_POSITION through would push a new special value onto a callback whose contract promises item indexes.

Dropping a tap is something a user could in theory notice: one that lands between a full refresh and its layout now does nothing, where before it opened whatever the old index pointed at. I think that is the right trade, since tapping again a moment later works, while opening the wrong help entry is confusing. The contract comment on the callback interface should say so, because whoever implements it ought to know that not every tap leads to a call.

I considered capturing the index when a row is bound and reusing it in the listener. That is worse, because an insertion or removal elsewhere in the list shifts a row without necessarily binding it again, so the captured number would go stale for much longer than one frame. Handing the tapped HelpInfo to the callback would avoid indexes altogether, but it changes the interface, and HelpCenterActivity already implements it with a position. The signature therefore stays as it is.

The conversion goes into a small private method that takes an adapter position and returns either an item index or NO_POSITION. It keeps the existing rule that position 0 is the header and is never reported, and the header offset gets a name in place of the bare 0 and 1. With that, the listener only has to ask for the index, stop if there is none, and call the callback. The method is static and depends on nothing but its argument, so the rules can be read in one place.

On a settled list the adapter position and the layout position are equal, so nothing moves there: position 1 still reports 0 and position 3 still reports 2. The explanation about layout positions inside the listener no longer holds and has to go, and the summary at the top of the file should mention that indexes follow the current data and that a row without a position is ignored.

A test should pin down the settled case first, with position 3 giving index 2. Then it should remove an entry above a visible row with an item-level notification, click that row before layout runs, and expect the reduced index. A third case should issue a full data-set notification, click before layout, and expect no callback at all. It is worth checking as well that the help screen changes its own list together with the adapter's, since an index into current data only helps if both hold the same entries.

@@ -2,7 +2,8 @@
  * Adapter for the help list, with one header row at layout position 0 followed by the HelpInfo
  * rows. The header and the items use the same layout; the header shows a bold title and each item
  * shows its remark. Item taps are turned into zero-based item indexes and passed to the callback
- * given in the constructor.
+ * given in the constructor. The index follows the adapter's current data, even while a change is
+ * still waiting for its layout pass. A tap on a row that has no position at that moment is ignored.
  */
 package com.evmetro.znj.mine.help;
 
@@ -20,6 +21,11 @@
 
 public class HelpCenterAdapter extends
     RecyclerArrayAdapter<RecyclerView.ViewHolder, HelpInfo, String, String> {
+
+    /**
+     * Number of rows in front of the first item.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
 
     private Context mContext;
     private callBack callBack;
@@ -49,15 +55,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Layout position counts the header row, so a tap on layout position 3 reports
-                // item index 2.
-                int currentPosition = holder.getLayoutPosition();
-                // The first row is the header
-                if (currentPosition == 0) {
+                // The layout position may be out of date if the data changed since the last layout
+                // pass, so the adapter position is used here.
+                final int itemIndex = toItemIndex(holder.getAdapterPosition());
+                if (itemIndex == RecyclerView.NO_POSITION) {
                     return;
                 }
-                currentPosition = currentPosition - 1;
-                callBack.onClick(currentPosition);
+                callBack.onClick(itemIndex);
             }
         });
         return holder;
@@ -80,6 +84,27 @@
         }
     }
 
+    /**
+     * Turns an adapter position into an item index. The adapter position counts the header row, so
+     * adapter position 3 is item index 2.
+     *
+     * A row has no adapter position once its item is removed, or while a full refresh is waiting
+     * for its layout pass. There is no item to report for such a row.
+     *
+     * @param adapterPosition position of the row in the adapter, or NO_POSITION
+     * @return zero-based item index, or NO_POSITION if the row stands for no item
+     */
+    private static int toItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The first row is the header
+        if (adapterPosition < HEADER_ROW_COUNT) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - HEADER_ROW_COUNT;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView helpTitle;
 
@@ -91,7 +116,11 @@
     }
 
     /**
-     * Receives zero-based item indexes with the header row already left out.
+     * Receives zero-based item indexes with the header row already left out. Each index refers to
+     * the adapter's data at the time of the tap.
+     *
+     * Not called for a tap on a row that has no current position, for example when its item has
+     * just been removed.
      */
     public interface callBack {
         void onClick(int position);
